Saving a reminder for a job that already has one has no effect today: the insert is rejected, the same insert is tried again, -1 comes back and the old event and end time stay. The newest reminder for a job should win, and the call should return the id of the stored row.

Incomplete rows should also be treated alike everywhere. The lookup by job reports a row with a null column as missing, while the full list returns it with zeros; the list should leave it out. No read should leave its cursor open, whatever it finds.

The table has id_job as its primary key, so a job has at most one reminder row. That is a sensible rule, but addReminder does not work with it. It calls insert, and when the job already has a row, the constraint rejects the new one and insert returns -1. Nothing in the method turns that into an update, so the reminder the caller has just handed over is dropped.

The fallback does not help. When the first result is not positive, the method runs exactly the same insert with exactly the same values. For a duplicate id_job the second attempt meets the same row and fails for the same reason. A retry like that can only matter for a failure that goes away by itself between two consecutive statements, and a duplicate key is not one of those.

Take job 42 with a stored event id of 7 and an end time of 1000. A caller adds a reminder for job 42 with event id 9 and end time 2000. Today both inserts return -1, the method returns -1, and looking job 42 up still gives event 7 and end time 1000. What I want is that the call returns a valid row id and the lookup then gives event 9 and end time 2000.

The reading side makes this worse. The lookup by job treats a row as not found if any of its three columns is null, and the table declares no NOT NULL on them. Suppose job 42 has a row with a null event id and an end time of 1000. The lookup returns null, so a caller concludes that there is no reminder and adds one. The add then collides with the very row the lookup has just denied, and returns -1. Callers elsewhere in the program take the result of a lookup and pass it to deleteReminder, so they have nothing to pass for such a row and the job probably stays stuck.

The full listing disagrees with the lookup about the same row. It reads each column with getLong, which gives 0 for a null column, so the row for job 42 appears as a reminder for event 0 ending at 1000. One method says the reminder does not exist and the other returns an event id that nobody stored. I think the lookup has the better rule, because a reminder without an event or an end time is of no use, and a made-up 0 is hard to tell from a real value.

For the write I use SQLiteDatabase.replace. It removes the row that conflicts on the primary key and inserts the new one in a single statement, and it reports the new row id or -1 just as insert does. The contract of addReminder therefore keeps its shape: a row id on success, -1 when the row cannot be stored. Only the duplicate case changes its outcome, and that is the point of the work.

The other route the class suggests is to call updateReminder when insert fails. I decide against it. A -1 from insert does not say why it failed, so the code would be guessing that a duplicate is the cause. The update reports a count of changed rows and not a row id, so addReminder would have to translate one into the other or run a further query. It would also take two statements where one is enough, with a rejected insert on every ordinary replacement.

Replacing has one side effect I accept. The old row is deleted and a new one is inserted, so the row id can differ from the one returned earlier for that job, and the job can turn up at a different position in the full list. The listing asks for no particular order, neither now nor afterwards, so I do not see a promise being broken. A caller that keeps the returned id for later use would be affected, which still has to be checked, though every lookup here goes by job id.

For the reads I want one place that turns a row into a ReminderEvent, so that the two methods cannot drift apart again. A small private method, readReminder, checks the three columns for null, returns null if any is missing, and otherwise builds the object through the three-argument constructor the lookup already uses. It depends on column positions, so both queries take the same REMINDER_COLUMNS array. That also frees the listing from relying on SELECT * returning columns in table creation order.

The lookup currently reads each column as text and parses it back to a long, while the listing calls getLong directly. For the whole numbers held here both give the same value: an end time of 1000 is 1000 either way. I settle on getLong because it is shorter and skips the detour through a string.

The cursors need care too. In the lookup, close is reached only when a complete row is found. If the job has no row, or the row has a null column, the method returns with the cursor still open. A job without a reminder is an everyday case, so this leak is not confined to odd data. Both reads now close the cursor in a finally block, which covers the found, missing and incomplete cases as well as an exception during reading.

In the lookup, moveToFirst replaces the combination of a null check on the cursor and a count. The query returns a cursor even when nothing matches, and moveToFirst returns false on an empty one, so the empty result still leads to null. In the listing, a fresh cursor stands before the first row, so looping on moveToNext visits every row once, and an empty table gives an empty list as before.

I leave the schema and the database version alone. Adding NOT NULL constraints might look like the tidy answer to incomplete rows, but it would need a version bump, and onUpgrade drops the table, so every stored reminder would be lost. Skipping such rows on read and letting an add overwrite them deals with the same data without touching anything else that is saved. The comments that describe the duplicate rule and the results of the methods have to follow the new behaviour.

A test should add two reminders for the same job and check that the second call does not return -1, that the lookup gives the second event and end time, and that the list holds exactly one entry for that job. A second one should put a row with a null event id straight into the table, check that both the lookup and the list ignore it, and then check that an add for that job succeeds and is found afterwards. Two different jobs should still sit side by side, so that replacing one leaves the other as it is.

@@ -2,7 +2,8 @@
  * Stores one reminder row per job in a local SQLite table, made of the job id, an event id and an
  * end time, with methods to add, read, update, delete and list rows. Each method opens the
  * database itself through the helper's getReadableDatabase or getWritableDatabase. ReminderEvent
- * is the row object passed in and returned.
+ * is the row object passed in and returned. Adding a reminder for a job that already has one
+ * replaces the stored row. A row with any null column is neither returned nor listed.
  */
 package com.landevo.models;
 
@@ -32,6 +33,9 @@
     private static final String KEY_ID_EVENT = "id_event";
     private static final String KEY_END_TIME = "end_time";
     
+    // Columns fetched by every read, in the order in which readReminder takes them
+    private static final String[] REMINDER_COLUMNS = {KEY_ID_JOB, KEY_ID_EVENT, KEY_END_TIME};
+    
     public ReminderDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -39,8 +43,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id_job is the primary key, so each job can have at most one reminder row and a second
-        // insert for the same job is rejected.
+        // id_job is the primary key, so each job can have at most one reminder row. A second plain
+        // insert for the same job would be rejected, so addReminder replaces the row instead.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_REMINDER + "("
                 + KEY_ID_JOB + " LONG PRIMARY KEY," + KEY_ID_EVENT + " LONG,"
                 + KEY_END_TIME + " LONG)";
@@ -57,11 +61,20 @@
         onCreate(db);
     }
     
+    // Reading the row the cursor stands on, which must come from a query for REMINDER_COLUMNS
+    private static ReminderEvent readReminder(Cursor cursor) {
+        // A row with any null column is not a usable reminder and is reported as null.
+        if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2))
+            return null;
+        return new ReminderEvent(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2));
+    }
+    
     /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
     
-    // Adding new reminder
+    // Adding new reminder, or replacing the one the job already has. Returns the id of the stored
+    // row, or -1 when it cannot be stored.
     public long addReminder(ReminderEvent contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         
@@ -69,43 +82,30 @@
         values.put(KEY_ID_JOB, contact.getIdJob());
         values.put(KEY_ID_EVENT, contact.getIdEvent());
         values.put(KEY_END_TIME, contact.getEndTime());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-        // on a duplicate id_job.
-        long rtn = db.insert(TABLE_REMINDER, null, values);
-        if(rtn > 0) {
-            db.close();
-            return rtn;
-        }
-        
-        // Inserting Row again
-        rtn = db.insert(TABLE_REMINDER, null, values);
+        // SQLiteDatabase.replace removes the row that already has this id_job, if there is one,
+        // and inserts the new row in the same statement.
+        long rtn = db.replace(TABLE_REMINDER, null, values);
         db.close(); // Closing database connection
         return rtn;
     }
     
-    // Getting single reminder
+    // Getting single reminder, or null when the job has no row or its row has a null column
     public ReminderEvent getReminderByJoId(long idJob) {
         SQLiteDatabase db = this.getReadableDatabase();
         
         // The job id is a long concatenated straight into the WHERE clause, so no selection
         // arguments are needed.
-        Cursor cursor = db.query(TABLE_REMINDER, new String[]{KEY_ID_JOB, KEY_ID_EVENT,
-                        KEY_END_TIME}, KEY_ID_JOB + " = " + idJob, null, null, null, null,
-                null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // A row with any null column is treated as not found.
-            if (cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2))
-                return null;
-            // Columns are read as text and parsed back to long, in the order of the projection
-            // above.
-            ReminderEvent contact = new ReminderEvent(Long.parseLong(cursor.getString(0)),
-                    Long.parseLong(cursor.getString(1)), Long.parseLong(cursor.getString(2)));
-            // return reminder
+        Cursor cursor = db.query(TABLE_REMINDER, REMINDER_COLUMNS, KEY_ID_JOB + " = " + idJob,
+                null, null, null, null, null);
+        try {
+            // id_job is unique, so there is at most one row to read.
+            if (cursor.moveToFirst())
+                return readReminder(cursor);
+            return null;
+        } finally {
+            // Closed on every path, also when no usable row was found.
             cursor.close();
-            return contact;
         }
-        return null;
     }
     
     // Updating single reminder
@@ -134,26 +134,20 @@
     // Getting All Reminders
     public List<ReminderEvent> getAllReminders() {
         List<ReminderEvent> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_REMINDER;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDER, REMINDER_COLUMNS, null, null, null, null, null);
         
-        // SELECT * returns the columns in table creation order, so indexes 0, 1 and 2 are id_job,
-        // id_event and end_time.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ReminderEvent contact = new ReminderEvent();
-                contact.setIdJob(cursor.getLong(0));
-                contact.setIdEvent(cursor.getLong(1));
-                contact.setEndTime(cursor.getLong(2));
-                // Adding reminder to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
+        // looping through all rows and adding to list, except those with a null column, which
+        // getReminderByJoId does not return either
+        try {
+            while (cursor.moveToNext()) {
+                ReminderEvent contact = readReminder(cursor);
+                if (contact != null)
+                    contactList.add(contact);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         
         // return reminder list
         return contactList;
